The debug line on the placeholder for unknown chat messages piles up text. Each time fillData binds the view, the message's toString is appended to whatever the text view already holds, behind a newline. The list reuses item views, so after a few scrolls one placeholder shows a growing stack of dumps from unrelated messages, with a stray empty first line. Anyone reading it to work out which message failed to render is misled. Each bind should show only the message currently bound. The view should start out empty and stay empty and hidden in release builds.

The second text view, mTvTipsValue2, is a debug aid. afterInitView hides it. fillData hides it again, then checks IMDataManager.isRelease(). Only outside release builds does it read mTvTipsValue2.getText(), append "\n" plus chatMessage.toString(), write the result back and make the view visible. The comment above that code even states the consequence: two binds of the same view read "\n<first>\n<second>".

The cause is that the view's current text is treated as if it belonged to the current message. Chat list item views are recycled through a BaseViewHolder, so one IMChatContentUnKnown instance probably gets bound to many different messages over its lifetime. Whatever the last bind wrote is still there on the next one. The text grows with every bind and never shrinks. A developer reading the placeholder sees earlier messages' dumps stacked above the real one and cannot tell which line belongs to the message in that row. Even the very first bind is off, because it starts with a newline and prefixes whatever text the layout itself may give that view.

Take message A and then message B bound to the same view in a non-release build, with the view starting empty. Today the first bind shows "\nA" and the second shows "\nA\nB". After the fix, the first bind shows "A" and the second shows "B". In a release build the text is never touched today, so it keeps whatever it had, only hidden. After the fix it is explicitly empty and hidden.

The simplest fix would be to drop the getText() concatenation and call setText(chatMessage.toString()). That alone fixes the visible symptom. I also want the view's state to be fully known at the start of every bind, not only its visibility. fillData already resets visibility to GONE unconditionally, and the text is the other half of that state. So I want one small private routine that sets the text to null and the visibility to GONE. I call it from afterInitView and at the top of fillData, in place of the bare setVisibility(GONE) calls. TextView.setText(null) yields an empty text, so the view never carries anything from a previous message into the next bind, even when isRelease() flips between binds or the layout ships placeholder text for that id. Keeping the reset in one place means the init path and the bind path cannot drift apart again.

I considered keeping a multi-line history on purpose, since someone might have wanted to see successive binds. That does not survive scrutiny. In a recycled list the history mixes unrelated messages in whatever order the user scrolled, so it carries no useful information about the row. The comment in fillData only documents the behaviour, it does not justify it, so it goes. I replace it with one saying the text is exactly the current message's toString.

The non-release branch now does just two things: it sets the text to chatMessage.toString() and makes the view VISIBLE. The Chinese comment marking the test-only display stays as it is. The first text view, mTvTipsValue, is untouched; it still shows whatever its layout defines. isCanCheck and showHead keep returning false. Callers see no change in signatures or return values. The only visible difference is the content of the debug line, which can no longer hold more than one message's dump.

The file's header comment says the second view is hidden at init and on every bind. That stays true, but it should now also say the view is emptied at those points and shows only the current message. The comment in afterInitView changes in the same way, since after the fix the view starts out both hidden and empty.

The edge cases are these. A release build never shows the view and now also leaves it empty, which costs nothing. A message whose toString itself contains newlines is shown as is, which is fine for a debug aid. If isRelease() changes at runtime, the next bind still starts from a clean view in either direction. No cached text survives the reset, because nothing else writes to mTvTipsValue2.

A test should bind the same view twice in a non-release configuration with two distinct messages. It should assert that the text equals the second message's toString exactly, with no leading newline and no trace of the first, and that the view is VISIBLE. A second case in a release configuration should assert that after a bind the view is GONE and its text is empty, even if it held text before.

@@ -1,7 +1,8 @@
 /*
  * Placeholder chat item with no head that also returns false from isCanCheck. Its first text view
  * is looked up but never set here, so it shows whatever its layout defines. The second text view
- * is hidden at init and on every bind. Only outside release builds does fillData fill it with the
+ * is emptied and hidden at init and on every bind, so a recycled item never carries text from a
+ * message bound earlier. Only outside release builds does fillData fill it with the current
  * message's toString and show it, as a debug aid.
  */
 package com.dorlalio.im.chat.view.chat_content;
@@ -51,9 +52,9 @@
         super.afterInitView();
         mTvTipsValue = findViewById(R.id.imChatContentItemUnKnownValue);
         mTvTipsValue2 = findViewById(R.id.imChatContentItemUnKnownValue2);
-        // Hidden from the start; only fillData shows it, and only when IMDataManager.isRelease()
-        // is false.
-        mTvTipsValue2.setVisibility(GONE);
+        // Empty and hidden from the start; only fillData fills and shows it, and only when
+        // IMDataManager.isRelease() is false.
+        resetDebugValue();
     }
 
     @Override
@@ -68,16 +69,25 @@
 
     @Override
     public void fillData(BaseViewHolder holder, ChatMessage chatMessage, int itemCount, int position) {
-        mTvTipsValue2.setVisibility(GONE);
+        // The view is reused for other messages, so whatever an earlier bind left behind is
+        // cleared first; in release builds it stays empty and hidden.
+        resetDebugValue();
 
         if (!IMDataManager.isRelease()) {
             // 测试环境下才展示
-            String value = chatMessage.toString();
-            // The new text is appended to what the view already holds, so each bind of the same
-            // view adds another line: after two binds it reads "\n<first>\n<second>".
-            value = mTvTipsValue2.getText().toString() + "\n" + value;
-            mTvTipsValue2.setText(value);
+            // Only the message bound now is shown: the text is exactly its toString, with nothing
+            // kept from earlier binds of this view.
+            mTvTipsValue2.setText(chatMessage.toString());
             mTvTipsValue2.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Empties the debug text view and hides it, so that neither its text nor its visibility
+     * depends on what was shown for a previously bound message.
+     */
+    private void resetDebugValue() {
+        mTvTipsValue2.setText(null);
+        mTvTipsValue2.setVisibility(GONE);
+    }
 }
